The order filter drawer lets the start date be later than the end date. A user who picks the end first, or changes one date without the other, can commit a range such as start 2026-03-10 and end 2026-03-01. The drawer shows that inverted range and every tab receives it as is. The tabs then most likely show nothing, with no hint why.

Whenever both dates are set, the drawer should keep them in order, both on screen and in what is sent to the order lists. A range with only one date, or none, should behave as today.

Right now the two date texts are the only place the chosen range lives. The picker's onTimeSelect writes the formatted date into tv_start_time or tv_end_time, depending on timeStatus, and turns that field dark gray. Nothing compares the new value with the other field. commitData and the tab listener both read the two texts and pass them straight into a new ExtendOrdersBean on RxBus. A start later than the end therefore goes out unchanged, and the tabs query a range that cannot contain anything.

This is easy to reach. The start and end icons are independent, and both share one picker whose range runs from 2020-01-01 to today. Its initial selection is today for both fields. If the user picks the end first, the start picker still opens on today. Accepting it gives a start after the end. Changing just one side of an earlier range gives the same result.

I want the drawer to fix the order itself rather than refuse the input. The range is symmetric: the user picked two days and wants the orders between them. Swapping the two is the least surprising repair. I also do not want to block the picker or add a message. The picker is built once, with fixed bounds, in initTimePicker. The only calls made on it are the ones already there, so tightening its bounds per field is not an option without touching its builder for each use. Clearing the other field would throw away a choice the user made on purpose.

The check belongs in two moments. The first is right after a date is picked, so the drawer never shows an inverted pair. The second is just before posting. The texts can be set from other paths, such as the test code that writes "2026-01-01" and "2026-01-31" into them directly. Both posting sites, the tab listener and commitData, currently build the same ExtendOrdersBean with identical arguments. I will route both through one private method that first orders the range and then posts. That way the two can no longer drift apart. The tab listener keeps calling setCurrentItem before posting, and commitData keeps closing the drawers first, so the tab index in the event stays the same.

The ordering helper reads both texts. It does nothing when either is empty, because an empty text already means that side is open, and reset relies on that. When both are set, it parses them with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that onTimeSelect formats with. The format is non-lenient and uses Locale.US, so the digits are read plainly whatever the device locale is. If the start day is after the end day, it writes each text into the other field. Equal days are left alone, because a single-day range is valid. A text that does not parse is also left alone: the helper catches ParseException and returns without swapping. Anything that is not a picker date then goes out exactly as it does today, and no new exception escapes into a click handler or the tab listener.

I considered comparing the strings directly. Zero-padded yyyy-MM-dd sorts correctly as text. But that only holds if every text really has that shape. Parsing makes the assumption explicit, and the parse failure gives a clean way out. It costs three imports: ParseException and SimpleDateFormat from java.text, and Locale from java.util. All of them are standard library.

The swap does not need to touch text colors. Both fields are non-empty, and the picker path sets a field to gray_33 right after it fills it, so both already carry that color. The texts written by tests are compared and, if needed, swapped just the same. Only the positions of the two strings change. selectTime keeps the last picked value. After a swap that value may sit in the other field, which is harmless because only the TextViews carry the dates onward.

Take the example from the task. The user picks end 2026-03-01, then start 2026-03-10, then presses commit. Today the drawer shows start 2026-03-10 and end 2026-03-01, and the bean carries those two strings in that order. With the change, the second pick is followed at once by the helper. It sees 2026-03-10 after 2026-03-01, so the drawer immediately shows start 2026-03-01 and end 2026-03-10, and the commit posts them that way round.

A second example is start 2026-01-01 with an empty end. Today that posts "2026-01-01" and "". With the change the helper returns at the empty check, and the same two strings are posted. An ordered pair such as 2026-01-01 and 2026-01-31, the values the tests use, passes the comparison untouched. Whatever the tab fragments currently receive for such a filter stays identical.

The rest of the drawer stays as it is. Reset still clears both texts and the chip state without posting. chooseSeleted still manages the chips alone, and the picker construction, its dialog placement and its custom confirm button are unchanged. The comment on the tab listener says it posts the drawer values as they appear on screen. That stays true only if it also says the range is put in order first, so I will reword it. The class header describing when state is broadcast gains a sentence about the ordering. The Javadoc that sat on commitData moves to the shared posting method, where it now applies to both callers, and commitData gets a short one of its own.

A test should pin three things. Setting the start text to "2026-03-10" and the end to "2026-03-01" and then committing should post a bean with "2026-03-01" as start and "2026-03-10" as end, and leave the TextViews showing that order. Setting only one date should post it unchanged with the other empty. Equal dates should pass through unswapped.

It is also worth checking that selecting a tab with an inverted pair on screen swaps it too, since that path now goes through the same method. A non-date text in one field should be posted verbatim, without a crash, which shows the parse-failure path leaves today's behaviour intact.

@@ -3,7 +3,9 @@
  * one of three mutually exclusive type chips plus a start date and an end date. The filter state
  * lives in selectStatus and in the two date TextViews. That state is broadcast over RxBus as an
  * ExtendOrdersBean, together with the current tab index, whenever a tab is selected or the
- * drawer's commit button is pressed. Reset clears the state but posts nothing. A single time
+ * drawer's commit button is pressed. Whenever both dates are set and the start falls after the
+ * end, the two are swapped, both right after a date is picked and just before posting, so the
+ * drawer never shows or sends an inverted range. Reset clears the state but posts nothing. A single time
  * picker is built in initView and shared by both dates, and timeStatus tells its callback which
  * field to fill.
  */
@@ -46,10 +48,13 @@
 import com.gyf.barlibrary.ImmersionBar;
 import h.p.a.f.o_2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ExtendOrdersActivity extends BaseActivity{
@@ -138,8 +143,9 @@
             public void onTabSelect(int position) {
                 vpSellerOrder.setCurrentItem(position);
                 // Posts after switching, with the drawer values as they currently appear on
-                // screen, so chip or date changes that were never committed are included too.
-                RxBus.getInstance().post(new ExtendOrdersBean(vpSellerOrder.getCurrentItem(), selectStatus, tv_start_time.getText().toString(), tv_end_time.getText().toString() ));
+                // screen once the date range is put in order, so chip or date changes that were
+                // never committed are included too.
+                postFilter();
             }
 
             @Override
@@ -204,13 +210,46 @@
     }
 
     /**
-     * Closes the drawer, then posts the current tab with the chosen type and both date texts; an
-     * empty date text means no date was picked, or the dates were reset.
+     * Closes the drawer, then posts the current filter.
      */
     private void commitData() {
         dl_extend_orders.closeDrawers();
 
+        postFilter();
+    }
+
+    /**
+     * Puts the date range in order, then posts the current tab with the chosen type and both date
+     * texts; an empty date text means no date was picked, or the dates were reset.
+     */
+    private void postFilter() {
+        orderDateRange();
         RxBus.getInstance().post(new ExtendOrdersBean(vpSellerOrder.getCurrentItem(), selectStatus, tv_start_time.getText().toString(), tv_end_time.getText().toString() ));
+    }
+
+    /**
+     * Swaps the two date texts when both are set and the start day falls after the end day.
+     * Equal days, an empty side, or a text that is not a yyyy-MM-dd date leave both as they are.
+     */
+    private void orderDateRange() {
+        String start = tv_start_time.getText().toString();
+        String end = tv_end_time.getText().toString();
+        if (start.isEmpty() || end.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDay = format.parse(start);
+            Date endDay = format.parse(end);
+            if (!startDay.after(endDay)) {
+                return;
+            }
+        } catch (ParseException e) {
+            return;
+        }
+        tv_start_time.setText(end);
+        tv_end_time.setText(start);
     }
 
     /**
@@ -294,6 +333,9 @@
                     tv_end_time.setText(selectTime);
                     tv_end_time.setTextColor(getResources().getColor(R.color.gray_33));
                 }
+                // A pick that inverts the range swaps the two dates at once, so the drawer
+                // always shows the earlier day as the start.
+                orderDateRange();
 
             }
         })
